A patient record's check and report pictures can only be filled by handing over raw JSON text. A screen that lets a doctor add or drop a picture on a case has no way to change the lists in place. It also has no way to turn them back into text for sending, so callers would have to build JSON by hand and get the null rules right themselves. The record should support replacing, adding and removing pictures, and should give the lists back as JSON text. It must keep the rule that "no pictures" reads as null.

Today the two picture fields are write-only from text. `setCheck_pics` and `setReport_pics` each take a String. They leave the list null for null, empty or exactly "[]" input, and otherwise hand the text to `JSON.parseArray` with `MediaFile.class`. The getters return whatever list came out of that. Nothing else in the class touches `checkPics` or `reportPics`. Once a record is loaded, the only way to change its pictures is to build a whole new JSON string and push it through the setter again.

That gap matters as soon as anything edits a case rather than just displaying it. The display code in the app checks the lists with a non-empty-list test and passes them to an image adapter. A screen where a doctor attaches a new photo or removes a wrong one would have to serialise the current list, splice the change in as text, and reparse it. It would also have to remember that an empty result must become "[]" or null rather than an empty list. That logic belongs next to the parsing rule, not in every screen.

So the record needs three abilities for each list. It needs to be replaced wholesale from a list, to grow or shrink by one picture, and to be written back out as JSON text. All three must respect the existing convention that "nothing here" is null. The convention is worth keeping because it is what readers already rely on. A later reader that only checks for null would still work, and the non-empty-list checks in the app keep working either way.

The first thing I want is to stop duplicating the parse rule. The condition `!TextUtils.isEmpty(x) && !TextUtils.equals("[]", x)` appears twice, once per setter. I am about to add more code that has to agree with it, so I pull it into one private static `parsePics` helper. Both setters call it. The helper keeps the condition and the `JSON.parseArray` call exactly as they are, so setter behaviour does not move at all. In particular, text such as "[ ]" still goes to `parseArray` and yields whatever fastjson returns for it, probably an empty list. I deliberately do not normalise that to null, because nothing asks for a change in what the setters produce.

The naming needs care. This class is read and written by fastjson: the app calls `JSON.parseObject(json, PatientInfo.class)`, and the setters are named after the wire keys. fastjson probably binds any public `setXxx` with one argument as a property on input, and any public `getXxx` or `isXxx` without arguments as a property on output. The comment at the top of the class even lists `reportPics` and `checkPics` as names that may appear in the data. A natural `setCheckPics(List)` could therefore start binding a key the server sends, and a `getCheckPicsJson()` would add a new key whenever the record is serialised. To keep the stored and sent format unchanged, the new public methods use verbs that are not bean accessors: `replaceCheckPics`, `addCheckPic`, `removeCheckPic`, `checkPicsJson`, and the same four for report pictures. The shared logic lives in private static helpers, which fastjson ignores.

The `replace` methods copy the incoming list through a `copyPics` helper. Copying matters because the getters hand out the internal list. If I stored the caller's list directly, a later `add` on the record would mutate a list the caller still holds, or the other way round. The helper drops null entries, since a null picture has nothing to show. It returns null when nothing is left, so `replaceCheckPics(new ArrayList<MediaFile>())` ends in the same state as `setCheck_pics("[]")`. A fresh `ArrayList` is also Serializable, which keeps the class's own promise.

The `add` methods ignore a null picture and start a new `ArrayList` when the list is currently null. When the list already exists they append to it. For lists that came out of `JSON.parseArray` this is probably fastjson's own mutable `ArrayList`, and that still has to be checked before relying on it in a screen. Lists that came through `replace` are certainly mutable because they are our copy.

The `remove` methods return whether anything was removed. They compare with `MediaFile`'s `equals`, which probably falls back to identity unless that class overrides it, so callers should pass the same object they got from the getter. Removing the last picture sets the field back to null rather than leaving an empty list. That restores the invariant the rest of the class is built on.

The JSON methods return "[]" for a null or empty list, and otherwise return `JSON.toJSONString` of the list. I chose "[]" over null or an empty string because "[]" is the token the setters already treat as "no pictures". Feeding the output of `checkPicsJson()` back into `setCheck_pics` therefore gives null again, and a server that sends "[]" for an empty case most likely accepts it the same way. Whether `toJSONString` reproduces exactly the keys the server sent depends on how `MediaFile` exposes its fields to fastjson. It probably does, since the same library parsed them in, but a round-trip test should confirm it.

Two examples make the behaviour concrete. Take a record whose `check_pics` text holds two items, A and B. Today the getter returns a two-element list, and there is no supported way to drop A. After the change, `removeCheckPic(A)` returns true and leaves a one-element list. `removeCheckPic(B)` then returns true and `getCheck_pics()` returns null. `checkPicsJson()` then returns "[]".

Second example: a fresh record where `setReport_pics` was never called. Today `getReport_pics()` is null and the only way to attach a picture is `setReport_pics` with hand-built text. After the change, `addReportPic(p)` gives a one-element list, and `reportPicsJson()` returns the fastjson text of that single item.

The class header comment currently says the picture lists "arrive as JSON text and are parsed" and says the getters return null "when nothing usable was set". Both sentences become incomplete, so I update the header to mention editing and writing back, and to add the case where the last item was removed. I also put a short comment on the two list fields spelling out the null rule and that the editing methods keep it. The comments inside the setters stay true as they are, since the setters still follow the same rule through the helper.

The getters and setters for every other field, and all existing signatures, are unchanged. Every current caller keeps compiling and getting the same values. The only new import is `java.util.ArrayList`.

Tests should pin down several things. `replaceCheckPics` with null, an empty list, or a list of only nulls leaves the getter null. Replacing with a list and then mutating the caller's list does not affect the record. `add` on a null list creates a one-element list. `remove` of an absent item returns false and leaves the list untouched. Removing the final item yields null. Both JSON methods return "[]" when empty. Passing that output back into the matching setter yields null. Separately, a fastjson round trip of a whole `PatientInfo` should produce the same keys as before, to prove the new methods did not introduce properties.

@@ -1,8 +1,9 @@
 /*
  * Serializable patient record whose check and report picture lists arrive as JSON text and are
- * parsed into MediaFile lists with fastjson when set. The other fields are stored unchanged;
- * gender is an int and the rest are strings. The picture getters return the parsed lists, or null
- * when nothing usable was set.
+ * parsed into MediaFile lists with fastjson when set. The picture lists can also be replaced,
+ * grown or shrunk one item at a time, and written back out as JSON text for sending. The other
+ * fields are stored unchanged; gender is an int and the rest are strings. The picture getters
+ * return the current lists, or null when nothing usable was set or the last item was removed.
  */
 package patient.bean;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.MediaFile;
@@ -47,6 +49,10 @@
      * A string flag, so checks against 0 or 1 compare text.
      */
     private String isRemind;
+    /**
+     * Null when there are no pictures. The editing methods below never leave an empty list
+     * behind; they set the field back to null instead.
+     */
     private List<MediaFile> reportPics;
     private List<MediaFile> checkPics;
 
@@ -54,17 +60,56 @@
         // Null, empty or exactly "[]" input leaves the list null rather than empty, so readers
         // must check for null. Any other text goes to JSON.parseArray, which decides what
         // malformed input does.
-        if (!TextUtils.isEmpty(check_pics) && !TextUtils.equals("[]", check_pics)) {
-            this.checkPics = JSON.parseArray(check_pics, MediaFile.class);
-        }else this.checkPics = null;
+        this.checkPics = parsePics(check_pics);
     }
 
     public void setReport_pics(String report_pics) {
         // Same rule as the check pictures: "[]" or empty text gives null, and anything else is
         // parsed into MediaFile items.
-        if (!TextUtils.isEmpty(report_pics) && !TextUtils.equals("[]", report_pics)) {
-            this.reportPics = JSON.parseArray(report_pics, MediaFile.class);
-        }else this.reportPics = null;
+        this.reportPics = parsePics(report_pics);
+    }
+
+    /**
+     * Replaces the check pictures with a copy of the given list, skipping null items. A null or
+     * empty list clears them to null, the same state setCheck_pics gives for "[]".
+     */
+    public void replaceCheckPics(List<MediaFile> pics) {
+        this.checkPics = copyPics(pics);
+    }
+
+    public void replaceReportPics(List<MediaFile> pics) {
+        this.reportPics = copyPics(pics);
+    }
+
+    /**
+     * Appends one check picture, starting a list when there is none. A null picture is ignored.
+     */
+    public void addCheckPic(MediaFile pic) {
+        if (pic == null) return;
+        if (checkPics == null) checkPics = new ArrayList<>();
+        checkPics.add(pic);
+    }
+
+    public void addReportPic(MediaFile pic) {
+        if (pic == null) return;
+        if (reportPics == null) reportPics = new ArrayList<>();
+        reportPics.add(pic);
+    }
+
+    /**
+     * Removes one check picture, compared with MediaFile's equals, and returns whether anything
+     * was removed. Removing the last picture sets the list back to null.
+     */
+    public boolean removeCheckPic(MediaFile pic) {
+        if (checkPics == null || !checkPics.remove(pic)) return false;
+        if (checkPics.isEmpty()) checkPics = null;
+        return true;
+    }
+
+    public boolean removeReportPic(MediaFile pic) {
+        if (reportPics == null || !reportPics.remove(pic)) return false;
+        if (reportPics.isEmpty()) reportPics = null;
+        return true;
     }
 
     public List<MediaFile> getCheck_pics() {
@@ -103,6 +148,18 @@
         return reportPics;
     }
 
+    /**
+     * The check pictures as JSON text for sending back, "[]" when there are none, so passing the
+     * result to setCheck_pics gives null again.
+     */
+    public String checkPicsJson() {
+        return picsToJson(checkPics);
+    }
+
+    public String reportPicsJson() {
+        return picsToJson(reportPics);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -139,4 +196,25 @@
         this.uid = uid;
     }
 
+    private static List<MediaFile> parsePics(String json) {
+        if (!TextUtils.isEmpty(json) && !TextUtils.equals("[]", json)) {
+            return JSON.parseArray(json, MediaFile.class);
+        }
+        return null;
+    }
+
+    private static List<MediaFile> copyPics(List<MediaFile> pics) {
+        if (pics == null) return null;
+        List<MediaFile> copy = new ArrayList<>();
+        for (MediaFile pic : pics) {
+            if (pic != null) copy.add(pic);
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    private static String picsToJson(List<MediaFile> pics) {
+        if (pics == null || pics.isEmpty()) return "[]";
+        return JSON.toJSONString(pics);
+    }
+
 }
